Tapping the backup button should cost the UI thread as little as possible. Today the backup starts on a thread that inherits the tapping thread's priority, so it competes with the UI just when the loading state has to be drawn. The tap also looks up the signed-in user before finding out whether there is any fragment left to act on. Run the backup so that it yields to the UI, and let a tap with no fragment end without further work. The sign-in prompt, the attempt limit and its dialog, and the backup itself must behave as they do now.

The mode 0 branch of onClick runs on the UI thread, and what it does there, or sets going there, decides how smooth the screen feels right after a tap. Two things in it work against that. The larger one is the last step, a plain new Thread around the BackupTask, started directly from the click. The smaller one is the order at the top, where FirebaseAuth is asked for the current user before anything looks at holder.fragment.

On Android a thread takes over the scheduling priority of the thread that creates it unless something changes it. Here the creator is the UI thread, so the backup runs as its equal. That coincides with the moment described by the comment above the setEnabled call: the button has just been disabled and loading is being shown. Any CPU-heavy part of the backup, probably reading and serialising data, then takes time slices from the frames that draw that loading state.

The cure is to lower the worker's priority from inside the worker. Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND acts on the calling thread, so it has to run at the start of run(), before the task. I put that into a small private nested class, BackupThread, whose run() sets the priority and then calls super.run(), which runs the task handed to the constructor. Calling setPriority with Thread.MIN_PRIORITY from the click would need no new class, but it maps to a much lower level than the platform's background one, and I don't want the backup to starve.

The nested class is static on purpose. An anonymous Thread subclass written inside onClick would carry a reference to the handler, and through it to owner, for as long as the backup runs. The callbacks already hold the holder, which cannot be helped here, but there is no reason to add a second path that keeps a screen alive.

I also considered a shared executor and decided against it. The start of a thread is cheap next to a backup, and a backup is not something a user triggers many times a second. Reusing a worker would also expose BackupTask to state left on the thread by an earlier run, and I would have to check that it tolerates this. One fresh thread per backup keeps the present lifecycle, and the gain I am after comes from priority, not from reuse.

For the second point, each of the three outcomes currently does its own assignment and null check on holder.fragment, and each does nothing when it is null. So the fragment can be read once at the top, with a break out of the switch when it is missing. The auth lookup then happens only when its answer can matter, and the sign-in and limit branches lose a level of nesting. The saving is modest, but it is work done on the UI thread for no result. The one difference at the edge is that a tap without a fragment no longer touches FirebaseAuth at all, so it cannot fail there either.

Take a tap with a null fragment, a signed-in user and attempts at 0. Today the user is fetched, 0 > 5 is evaluated, and the last condition then fails, so nothing happens. Afterwards the tap stops at the null check with the same visible result. With a fragment present and attempts at 2, both versions disable the button and start the task with the same arguments, but the worker moves from the UI thread's usual level of 0 to 10. With attempts at 5 the backup still starts, because the comparison stays a strict greater-than, and at 6 the dialog still appears with 5 as its format argument.

The cost is that a backup may take longer while the device is busy, which is the right trade for work that happens behind a loading indicator. Two things about BackupTask still have to be checked: that it does not set its own priority, which would override this one, and that it holds no lock the UI thread waits for, since a slower holder would make such a wait longer. The header comment has to follow as well, because it describes the order of the checks and the kind of thread used.

A test should pin down that a null fragment leads to no auth lookup and no thread, that the signed-out, over-limit and normal cases still reach their present outcomes, and that Process.getThreadPriority, read inside the running task, reports the background level. BackupFragment wires its backup button with mode 0 and its sign-in button with mode 1, and both keep working, as no signature or mode value changes.

@@ -1,13 +1,15 @@
 /*
  * Handles a button tap in one of two ways chosen by clickMode: mode 0 starts a cloud backup for
  * the signed-in Firebase user, and every other mode opens an AuthChoiceDialogFragment. Both paths
- * reach the fragment through owner.dialogHolder and skip all UI work when that fragment is null.
- * The backup path checks sign-in first, then the attempt count, and only then hands the work to a
- * BackupTask on a new thread, passing two BackupCallback objects built over the same holder.
+ * reach the fragment through owner.dialogHolder and do nothing at all when that fragment is null.
+ * The backup path checks for the fragment first, then sign-in, then the attempt count, and only
+ * then hands the work to a BackupTask on a new background-priority thread, passing two
+ * BackupCallback objects built over the same holder.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.os.Process;
 import android.view.View;
 
 import com.ralsarex.coachboard.R;
@@ -31,30 +33,31 @@
     public final void onClick(View view) {
         switch (clickMode) {
             case 0: {
-                BackupFragment fragment;
                 DialogHolder holder = owner.dialogHolder;
+                BackupFragment fragment = (BackupFragment) holder.fragment;
+                // Every outcome below needs the fragment, so without one the tap ends here,
+                // before the auth lookup.
+                if (fragment == null) {
+                    break;
+                }
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                 // Without a signed-in user nothing is backed up; the views are reset and the
                 // sign-in prompt is shown instead.
                 if (user == null) {
-                    if ((fragment = (BackupFragment) holder.fragment) != null) {
-                        fragment.resetViews();
-                        fragment.signInPrompt.setVisibility(View.VISIBLE);
-                    }
+                    fragment.resetViews();
+                    fragment.signInPrompt.setVisibility(View.VISIBLE);
                 } else if (holder.attempts > 5) {
-                    if ((fragment = (BackupFragment) holder.fragment) != null) {
-                        Object[] formatArgs = {
-                                5
-                        };
-                        String title = fragment.getString(R.string.backup_limit_error_title, formatArgs);
-                        String message = fragment.getString(R.string.backup_limit_alert_msg, formatArgs);
-                        new AlertDialog.Builder(fragment.getActivity())
-                                .setTitle(title)
-                                .setMessage(message)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show();
-                    }
-                } else if ((fragment = (BackupFragment) holder.fragment) != null) {
+                    Object[] formatArgs = {
+                            5
+                    };
+                    String title = fragment.getString(R.string.backup_limit_error_title, formatArgs);
+                    String message = fragment.getString(R.string.backup_limit_alert_msg, formatArgs);
+                    new AlertDialog.Builder(fragment.getActivity())
+                            .setTitle(title)
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                } else {
                     // The button is disabled and loading is shown before the thread starts, so
                     // further taps can't start a second backup until the button is enabled again.
                     fragment.backupButton.setEnabled(false);
@@ -65,7 +68,7 @@
                     BackupCallback onError = new BackupCallback(holder, 1);
                     // The backup runs off the UI thread; the two callbacks share the holder and
                     // differ only in their second argument.
-                    new Thread(new BackupTask(repo, uid, onSuccess, onError, 1)).start();
+                    new BackupThread(new BackupTask(repo, uid, onSuccess, onError, 1)).start();
                 }
             }
             break;
@@ -78,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Runs a backup at background priority. A plain thread started from a tap inherits the UI
+     * thread's priority and would compete with it while the loading state is drawn.
+     */
+    private static final class BackupThread extends Thread {
+        BackupThread(Runnable task) {
+            super(task);
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            super.run();
+        }
+    }
 }
